The floating athkar overlay has one test, and it taps the tasbih bead exactly once. A counter that sticks at 1 would pass it, and so would a bead that already sits in the collapsed pill. The start-up and the tag lookup are also locals of that test, so no second scenario can use them, and the service is never destroyed. We want coverage that several taps are each counted, that the bead is absent until the card opens, and that counting leaves the window up. Every scenario should start its own service and destroy it afterwards. The existing checks must all stay.

The class has a single test, serviceOverlayOpensCountsTasbihAndCloses, and everything it needs lives inside its body: starting the service, finding the window, the local function node, and then the taps. It opens the pill, taps overlay_tasbih_increment once, expects "تسبيح 1", dismisses the card and expects windows.views to be empty. As a smoke test that is sound, but it says little about counting, which is the main thing a user does with this card.

The gap is easiest to see with a concrete fault. Suppose the click handler sets the count to 1 instead of adding one to it. Under the present lines, one tap gives "تسبيح 1", the assertion holds and the test passes. If the test taps three times and reads the text after each tap, the first reading still matches, but the second expects "تسبيح 2" and gets "تسبيح 1", so the fault surfaces at the second tap. Reading after every tap is better than reading once at the end, because the failure then shows at which count things went wrong.

The second gap is in the comment above the taps, which says that the pill must open the card before the bead exists. Nothing verifies that. If the collapsed content also contained a node tagged overlay_tasbih_increment, the present test would tap the pill, find a bead and continue. I want to draw the collapsed pill, look for the bead's tag, and require that it is missing. The node function cannot express this, since it keeps drawing frames and throws an AssertionError when the tag never appears. A small check that reads the current semantics nodes once is the right tool, provided that a node lookup for the pill has just drawn a frame.

I could append the extra taps to the existing test, but that makes one long scenario in which an early failure hides everything after it. Copying the start-up into a second test is worse, because the order of startOrTrigger, create and startCommand would then have to be kept in step in two places. So I turn the start-up into overlaySession, a function that takes the steps of a scenario, and I move the window and the tag lookup into a small private class, OverlaySession, which is the receiver of those steps. Each test then reads as a list of taps and expectations, and windows stays reachable for the checks on the window list.

With more than one test in the class, cleaning up starts to matter. The present code keeps only the result of get() and drops the controller, so nothing here ever destroys the service. I keep the controller in a variable and call destroy() in a finally block around the steps, so a failed assertion does not leave a running service behind for the next test. The block covers the steps and the lookup of the single window, but not the wait for the window. A service that never shows its window therefore still fails without being destroyed, which I accept because that session has nothing left to check.

Two things about the service still have to be checked when this runs. The first test dismisses the card before destroy() is called, so onDestroy has to cope with a window that is already gone. That is probably fine, since a dismissed service would normally be destroyed afterwards anyway. The count must also start from zero in each session. If the service kept it in some static state, the tests would influence each other, and the expectation of "تسبيح 1" after the first tap would show it.

The existing scenario keeps its name, its order of taps and all of its assertions. The click still goes through the OnClick semantics action rather than a touch; that expression just moves into a helper called tap, and the reading of the counter text moves into counter. The 300 ms idle before the final check on the window list stays as it is.

The new test pins three facts: the bead's tag is missing while the pill is collapsed, the counter shows 1, 2 and 3 after the corresponding taps, and there is still exactly one window after counting. The last fact matters because a tap on the bead must not close the overlay or open a second window. Three taps are enough to tell adding from setting, and they keep the test short. I do not probe larger counts, since what the card does at some target number is a separate question.

The header comment says that the file drives the service through one session. That stops being true once there are two tests, so I reword it to one session per test. No new import is needed, because the types of the controller and the overlay view are inferred and the assertions use assertEquals and assertTrue, which the test already calls.

@@ -1,5 +1,5 @@
 /*
- * Drives the floating athkar overlay service through one session. It starts the service, waits for
+ * Drives the floating athkar overlay service, one session per test. It starts the service, waits for
  * its window in the shadow WindowManager, then taps nodes by test tag. It checks the tasbih
  * counter text and that closing removes the window. Because frameByFrame makes frames arrive only
  * as the clock advances, each tag lookup draws up to thirty frames before failing.
@@ -34,16 +34,16 @@
 /** The overlay as the service shows it in its window: the pill opens the card, whose bead counts and whose close hides it. */
 @RunWith(AndroidJUnit4::class)
 class AthkarOverlayRendererTest {
-    @Test
-    fun serviceOverlayOpensCountsTasbihAndCloses() {
+    /** Starts the service, runs [steps] against the window it shows, then destroys the service. */
+    private fun overlaySession(steps: OverlaySession.() -> Unit) {
         frameByFrame()
         val app = ApplicationProvider.getApplicationContext<Application>()
         ShadowSettings.setCanDrawOverlays(true)
         FloatingAthkarOverlayService.startOrTrigger(app, 1)
         // startOrTrigger only requests the service. Robolectric then builds it from that started
         // intent and runs onCreate and onStartCommand by hand.
-        val service = Robolectric.buildService(FloatingAthkarOverlayService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
+        val controller = Robolectric.buildService(FloatingAthkarOverlayService::class.java, shadowOf(app).nextStartedService)
+        val service = controller.create().startCommand(0, 1).get()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE))
         // The service reads the overlay settings, then puts up its window.
         while (windows.views.isEmpty()) {
@@ -53,7 +53,17 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        val overlay = windows.views.single()
+        try {
+            OverlaySession(windows).steps()
+        } finally {
+            controller.destroy()
+        }
+    }
+
+    /** The overlay window of one running service, with its nodes reached by test tag. */
+    private class OverlaySession(val windows: ShadowWindowManagerImpl) {
+        private val overlay = windows.views.single()
+
         fun node(tag: String): SemanticsNode {
             repeat(30) {
                 frame(overlay)
@@ -64,16 +74,39 @@
             throw AssertionError("$tag not shown")
         }
 
-        // Calls the click handler through semantics rather than sending a touch. The collapsed
-        // pill must open the expanded card before the bead exists.
-        node("overlay_collapsed_content").config[SemanticsActions.OnClick].action!!()
-        node("overlay_tasbih_increment").config[SemanticsActions.OnClick].action!!()
+        // Calls the click handler through semantics rather than sending a touch.
+        fun tap(tag: String) = node(tag).config[SemanticsActions.OnClick].action!!()
+
+        // Reads the nodes as they stand, so draw the expected state with node first.
+        fun lacks(tag: String) = semanticsNodes(overlay).none { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+        fun counter() = node("overlay_expanded_counter").config[SemanticsProperties.Text].joinToString()
+    }
+
+    @Test
+    fun serviceOverlayOpensCountsTasbihAndCloses() = overlaySession {
+        // The collapsed pill must open the expanded card before the bead exists.
+        tap("overlay_collapsed_content")
+        tap("overlay_tasbih_increment")
         // One tap from zero must show a count of 1.
-        assertEquals("تسبيح 1", node("overlay_expanded_counter").config[SemanticsProperties.Text].joinToString())
+        assertEquals("تسبيح 1", counter())
 
-        node("overlay_expanded_dismiss").config[SemanticsActions.OnClick].action!!()
+        tap("overlay_expanded_dismiss")
         // Advances 300 ms so the dismiss completes before the window list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertTrue(windows.views.isEmpty())
     }
+
+    @Test
+    fun beadAppearsWithCardAndCountsEveryTap() = overlaySession {
+        node("overlay_collapsed_content")
+        assertTrue(lacks("overlay_tasbih_increment"))
+        tap("overlay_collapsed_content")
+        for (count in 1..3) {
+            tap("overlay_tasbih_increment")
+            assertEquals("تسبيح $count", counter())
+        }
+        // Counting neither closes the overlay nor opens a second window.
+        assertEquals(1, windows.views.size)
+    }
 }
